Every stored record is written or read on its own today, each under its own lock. A caller that has to save several record types for the same vehicle must make separate calls. If one fails midway, the earlier ones stay stored beside stale ones, and another thread can read the half-finished mix.

Make it possible to store several types of one vehicle as a unit, all or none, with 0 on success and -1 on failure. Also make it possible to read several types together, with missing types told apart from a failed read. Existing single-record calls must behave as before.

The package-level methods here handle one record type at a time. Each takes a vehicle id and a `ucType`, adds the user id from `UserControler`, and passes on to a variant that takes both ids. As the header comment says, each read or write runs inside the database lock and the lock is released in `finally`. That is sound for one record, but nothing spans two of them.

The gap appears when two types belong together. Suppose vehicle 7 has types "A" and "B", both holding old JSON, and a caller wants to replace both. With the present methods it makes two calls. If the first succeeds and the second fails, the second returns -1, but "A" is already new while "B" is still old. The caller learns of the failure and has no simple way back. Even when both succeed, the lock is free between the two calls, so a reader can get new "A" with old "B".

A loop over the existing single-record method would be the shortest answer, but it would keep both faults: a lock per record and no rollback. Holding the lock across the loop closes the window for other threads, yet still leaves "A" behind when "B" fails. So the write needs both: one hold of the write lock, and inside it one `SQLiteDatabase` transaction. The platform class already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the table call already accepts the database handle, so no other class has to change.

The new write, `updateOrInsertAll`, takes the vehicle id and a map from type to JSON. With the same example, if storing "B" fails, the success mark is never set, `endTransaction` rolls "A" back too, and the method returns -1 with both old values intact. If both are stored, it returns 0. I choose a plain 0 because the individual results have no useful sum, and a caller only needs to tell success from failure.

The table call can signal failure in two ways. It may throw, and it may also return a negative number itself; I infer the second from -1 being the failure value on this path, and it is worth checking in the table class. I treat any negative result as a failure by throwing an `IllegalStateException` that names the type. The surrounding `catch` then prints and logs it as it does any other exception, and there is only one failure path.

The nesting matters. The transaction is closed in an inner `finally` and the lock is released in the outer one, so the rollback or commit is finished before any other thread gets in. `beginTransaction` sits just before the inner `try`, so a failure to begin does not lead to ending a transaction that never started. The return of 0 comes after `endTransaction`, so an exception during the commit itself also ends as -1. If the table call opens a transaction of its own, the platform allows nesting, and the outer one still decides the outcome.

For reading, `getAllData` takes a collection of types and fetches them all under a single read lock. Assuming that lock keeps writers out, as its name suggests, the result is one consistent state. With "A" stored and "B" missing, two single reads give the JSON and then null, and that null might equally be a failure. The new read gives a map holding only "A", while a failure gives null instead of a map. One limit remains: if the table call swallows an error and returns null, the type looks missing, and that cannot be separated at this level.

An empty map stores nothing and returns 0; an empty collection gives an empty map. A null argument raises an exception inside the `try`, so it is logged and ends as -1 or null. Existing callers pass one type with a vehicle id, or 0 for data that belongs to no vehicle, and the methods they use keep their signatures and bodies. The header comment gains a sentence on the grouped operations and speaks of methods where it said overloads, since the new ones are not overloads.

A test should store two types together and read them back, then make the second write fail and check that the result is -1 and the first type still has its old value. It should also read one stored and one missing type and expect a map with a single entry, not null. Last, a single write after a failed group should go through, which shows that both the transaction and the lock were released.

@@ -1,6 +1,7 @@
 /*
  * Runs each USER_COMMON read or write inside the shared database's read or write lock and releases
- * the lock in finally, whether the table call returns or throws. The package-level overloads add
+ * the lock in finally, whether the table call returns or throws. Several types of one vehicle can be
+ * stored or read under a single lock; such a write is one transaction. The package-level methods add
  * the current user id from UserControler, so every stored row is scoped to that user and the given
  * vehicle id. Failures are printed, logged through BaseSqlite.error and turned into -1 for writes
  * or null for reads.
@@ -12,6 +13,10 @@
 import com.prirevan.gooddriver.controler.UserControler;
 import com.prirevan.gooddriver.db.BaseDatabase;
 import com.prirevan.gooddriver.sqlite.BaseSqlite;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class UserCommonDatabaseAgent {
 
@@ -67,10 +72,58 @@
         return updateOrInsertData(uId, uvId, ucType, json);
     }
 
+    static int updateOrInsertAll(int vehicleId, Map<String, String> jsonByType) {
+        int uId = UserControler.getUserId();
+        try {
+            SQLiteDatabase db = writeLock();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : jsonByType.entrySet()) {
+                    if (TableUserCommon.getInstance().updateOrInsertData(db, uId, vehicleId, entry.getKey(), entry.getValue()) < 0) {
+                        throw new IllegalStateException("Could not store " + entry.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls every record back.
+                db.endTransaction();
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("updateOrInsertAll", e);
+        } finally {
+            unlockDb();
+        }
+        return -1;
+    }
+
     static String getData(int vehicleId, String ucType) {
         int uId = UserControler.getUserId();
         int uvId = vehicleId;
         return getData(uId, uvId, ucType);
     }
 
+    static Map<String, String> getAllData(int vehicleId, Collection<String> ucTypes) {
+        int uId = UserControler.getUserId();
+        try {
+            SQLiteDatabase db = readLock();
+            Map<String, String> jsonByType = new HashMap<>();
+            for (String ucType : ucTypes) {
+                String json = TableUserCommon.getInstance().getData(db, uId, vehicleId, ucType);
+                if (json != null) {
+                    jsonByType.put(ucType, json);
+                }
+            }
+            return jsonByType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("getAllData", e);
+        } finally {
+            unlockDb();
+        }
+        // A failed read yields null; a missing row is only absent from the map.
+        return null;
+    }
+
 }
